A DrawableDispatchTask whose target or payload does not match its mode is accepted without complaint. Nothing goes wrong until the first drawable is emitted.

In the forwarding modes the failure also comes at a bad moment. A target that is not a collector is only discovered after the payload has already been handed the drawable. The observable property then holds an image that never reaches downstream, and the flow dies with a bare ClassCastException.

A mismatched task, including one with a null target or payload, should be rejected when it is built. The exception should name which argument is wrong for which mode. Emission should never leave the payload updated without the target.

The class is a flow collector whose two collaborators are typed as plain Object and whose meaning depends on the int mode. In mode 0 the target is meant to be an ImageView and the payload a ShimmerFrameLayout. In every other mode the target is a FlowCollector and the payload an androidx.picker.features.observable.c_2. The constructor stores all three fields as given. The field comments say so openly: the constructor "does not check it", and a mismatch "only fails as a ClassCastException inside emit".

That late failure is more than a cosmetic problem in the forwarding branch. The default case of emit runs in this order:
- it casts the value to Drawable,
- it looks up ImageHolder.delegatedProperties[0],
- it casts payload to c_2 and calls a(image, property),
- only then does it cast target to FlowCollector and call emit on it.

If target is the wrong kind of object, the payload call has already happened before the ClassCastException. The observable side now reflects a drawable that the downstream collector never receives. The comment below the payload call only covers the opposite case: the payload throwing and the drawable not reaching the target. Nothing covers the target being unusable after the payload has already changed.

Take mode 1 with an ImageView as target and a valid c_2 as payload. Today the constructor succeeds. The first emit of a drawable calls c_2.a(drawable, property), then fails casting the ImageView to FlowCollector. The caller gets a ClassCastException from deep inside flow collection, and the property has been updated. With the new lines, the constructor throws an IllegalArgumentException whose text reads "target must be flow.FlowCollector in mode 1 but was " followed by the runtime class name of the view. No drawable is ever dispatched.

In mode 0 the harm is smaller but the report is equally poor. A FlowCollector passed as target probably fails on its cast when the reveal block is built inside emit, before any view is touched. The only symptom is a ClassCastException at collection time, far from where the task was wired up. After the change, the same construction throws immediately and says it wanted android.widget.ImageView for target in mode 0.

One alternative is to leave the constructor alone and only reorder the forwarding branch so both casts happen before the payload call. That removes the half-applied state but still lets a broken task exist and fail at collection time. The other alternative is typed factory methods or separate classes per mode. That changes the public shape of the class, and other code may rely on the three-argument constructor and the public Object fields. Neither suits a fix.

Checking in the existing constructor keeps its signature, the field names and types, and the mode numbering exactly as they are. Every correctly built task behaves as before.

I still also resolve both casts in the forwarding branch before calling the payload. With the constructor check in place those casts cannot fail for target or payload. Doing them up front, into local variables, makes the branch all-or-nothing in its own right and states that intent where a reader sees it.

The value cast to Drawable already comes before the payload call. A wrong emission therefore still fails before any side effect. The existing comment about the payload running first stays true and stays in place. The property lookup, the call on the payload with the same two arguments, the emit to the downstream collector, and the mapping of COROUTINE_SUSPENDED versus Unit are all untouched.

The check lives in a small private static helper. It takes the value, the expected class, the argument name and the mode. It uses Class.isInstance, so subclasses are accepted; an AppCompat image view or any collector implementation passes as before. The message includes the expected class name, the mode and the actual class name. For a null argument it says "null", because isInstance is false for null.

That null behaviour is deliberate, and it is the one change a caller can notice beyond the earlier exception. Today a null target or payload is stored quietly. In the forwarding branch it would end in a NullPointerException after the payload call, or before it if the payload is the null one. In mode 0 the nulls would probably reach the reveal block and fail once it touches the views. A task with a null collaborator can never do its job, so rejecting it at construction is the same fix as rejecting a wrongly typed one.

The mode rule itself does not change. Zero still selects the reveal branch and any other value the forwarding branch. The constructor mirrors emit's switch exactly, with mode == 0 on one side and everything else on the other. The validation can therefore never disagree with which branch emit will take.

The comments have to follow. The header gains a sentence that mismatched tasks are rejected when built. The mode comment no longer says the constructor ignores it. The target and payload comments now describe the IllegalArgumentException instead of a late ClassCastException. A short comment at the top of the constructor explains why the check is not left to emit, namely the forwarding branch's ordering.

Tests should pin down several cases:
- In mode 0, an ImageView with a ShimmerFrameLayout constructs fine.
- In mode 1, a FlowCollector with a c_2 constructs fine.
- Swapping the target kinds between modes throws IllegalArgumentException with a message naming "target" and the mode.
- A wrong or null payload throws with "payload" in the message.
- A forwarding task built correctly calls the payload and then the downstream collector with the same drawable, and returns Unit when the collector does not suspend.

@@ -4,7 +4,8 @@
  * layout, and that block runs in a context built from the caller's context and m_2.a. Any other
  * mode passes the drawable to the payload's a method along with ImageHolder's first delegated
  * property, then forwards it to the target collector. Both paths pass COROUTINE_SUSPENDED through
- * unchanged and otherwise return Unit.
+ * unchanged and otherwise return Unit. The constructor checks that target and payload have the
+ * types the mode needs, so a mismatched task is rejected before any drawable is dispatched.
  */
 package app.shimmer;
 
@@ -48,23 +49,44 @@
 
     /**
      * Zero selects the reveal branch and every other value selects the forwarding branch; the
-     * constructor does not check it.
+     * constructor checks target and payload against it.
      */
     public final int mode;
     /**
-     * An ImageView in mode 0 and a FlowCollector otherwise; a mismatch with mode only fails as a
-     * ClassCastException inside emit.
+     * An ImageView in mode 0 and a FlowCollector otherwise; the constructor rejects any other
+     * value, null included, with an IllegalArgumentException.
      */
     public final Object target;
     /**
-     * A ShimmerFrameLayout in mode 0 and a c_2 otherwise, cast the same late way as target.
+     * A ShimmerFrameLayout in mode 0 and a c_2 otherwise, checked the same way as target.
      */
     public final Object payload;
 
     public DrawableDispatchTask(Object target, int mode, Object payload) {
+        // Checked here rather than left to the casts in emit: in the forwarding branch a bad target
+        // would otherwise only fail after the payload had already been given the drawable.
+        if (mode == 0) {
+            requireType(target, ImageView.class, "target", mode);
+            requireType(payload, ShimmerFrameLayout.class, "payload", mode);
+        } else {
+            requireType(target, FlowCollector.class, "target", mode);
+            requireType(payload, androidx.picker.features.observable.c_2.class, "payload", mode);
+        }
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Throws when value is not an instance of expected for the given mode; null is never accepted.
+     */
+    private static void requireType(Object value, Class<?> expected, String name, int mode) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    name + " must be " + expected.getName() + " in mode " + mode + " but was " + actual
+            );
+        }
     }
 
     @Override
@@ -150,12 +172,17 @@
             default: {
                 // Hands the drawable to the observable delegate, then emits it to the downstream collector
                 Drawable image = (Drawable) value;
+                // Both casts are resolved before the payload sees the drawable, so a failing cast
+                // can never leave the payload updated without the target.
+                FlowCollector downstream = (FlowCollector) target;
+                androidx.picker.features.observable.c_2 observable =
+                        (androidx.picker.features.observable.c_2) payload;
                 // Index 0 is the property that the payload call is tied to.
                 Property property = ImageHolder.delegatedProperties[0];
-                ((androidx.picker.features.observable.c_2) payload).a(image, property);
+                observable.a(image, property);
                 // The payload call runs first, so if it throws, the drawable never reaches the
                 // target.
-                Object result = ((FlowCollector) target).emit(image, continuation);
+                Object result = downstream.emit(image, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
         }
